The LastStrike threshold is only checked at level 6, so the tests cannot tell "level plus one" apart from a fixed cut-off near 7. Only the exact boundary (7) and one value above it (7.5) are tried, and nothing below the boundary. I want the threshold pinned at other levels too, with values on, under and just over it, so a wrong scaling rule fails a test.

Today `lastStrikeKillsAVictimAtOrBelowLevelPlusOne` builds one attacker with a level 6 LastStrike axe. It hits a zombie at 7 health with a damage of 1 and expects it dead. It then hits a second zombie at 7.5 and expects the health to stay at exactly 7.5. That is one level and two points. An implementation that always kills at 7 or below, ignoring the level, would pass. So would one that compares against the level plus some other constant that happens to give 7 at level 6. The test name promises "at or below level plus one", but the "below" part is never exercised either.

I want a second test that runs the same pattern at levels 1 and 3, each with a fresh attacker. For each level, a zombie at exactly level + 1 and one at level + 0.5 must die from a hit of 1. A zombie at level + 1.5 must keep its health exactly. Level 1 then gives 2 and 1.5 dead and 2.5 surviving at 2.5. Level 3 gives 4 and 3.5 dead and 4.5 surviving. A fixed cut-off at 7 would wrongly kill the 2.5 and 4.5 zombies, so it would fail here. Keeping the hit at 1, as the existing test does, matters. The threshold might be checked against health before the hit or against health minus the hit. At level 1, 2.5 − 1 = 1.5 is still above 1, and 2 − 1 = 1 is at it, so both readings give the same outcome. That keeps the test about the level rule and not about when damage is applied.

Each case needs a zombie next to the attacker with a set health. The existing test spells that out with `mob` followed by `setHealth`. The new test needs it six times, so I want a small `zombie(near, health)` helper beside `mob` that does both and returns the entity. I am not rewriting the existing test to use the helper. That test stays exactly as it is, and its level 6 checks are untouched.

Several zombies end up stacked at the same spot beside each attacker. The existing tests already do that, and each hit targets a specific entity, so it does no harm. Two more attackers advance `nextX` by 3 each. That stays well inside the 3100–3200 band the attacker comment gives, so the mobs remain apart from other tests'. Levels 1 and 3 are probably within what the item fixture accepts, since level 6 already works through the same `axe` helper.

A failing case in a loop is hard to read without context, so the assertions carry a message naming the level and, for deaths, the health. The surviving case asserts the exact health with the same 1e-9 tolerance the existing test uses. That also shows that firing the event dealt no damage, matching the reasoning in the existing 7.5 check.

@@ -42,6 +42,13 @@
         return Fixture.mob(type, near.getLocation().getX(), 64, 1);
     }
 
+    /** A zombie beside the player, already at the given health. */
+    static LivingEntity zombie(Player near, double health) {
+        LivingEntity zombie = mob(EntityType.ZOMBIE, near);
+        zombie.setHealth(health);
+        return zombie;
+    }
+
     static ItemStack axe(CustomEnchantments enchantment, int level) {
         return Fixture.item(Material.DIAMOND_AXE, enchantment, level);
     }
@@ -72,6 +79,23 @@
         // 7.5 is over the threshold, and firing the event deals no damage, so health stays exactly
         // 7.5.
         assertEquals(7.5, higher.getHealth(), 1e-9);
+    }
+
+    @Test
+    void lastStrikeThresholdMovesWithTheLevel() {
+        for (int level : new int[] {1, 3}) {
+            Player p = attacker(axe(CustomEnchantments.LastStrike, level));
+            // Exactly level plus one, and half a point below it, both die to a hit of only 1.
+            for (double health : new double[] {level + 1, level + 0.5}) {
+                LivingEntity victim = zombie(p, health);
+                hit(p, victim, 1);
+                assertTrue(victim.isDead(), "level " + level + " at health " + health);
+            }
+            // Half a point over the threshold survives untouched, though level 6 would kill it.
+            LivingEntity higher = zombie(p, level + 1.5);
+            hit(p, higher, 1);
+            assertEquals(level + 1.5, higher.getHealth(), 1e-9, "level " + level);
+        }
     }
 
     @Test
